The second-floor check in the sorcerer tower test does not reliably follow the shot it claims to test. Every projectile check re-reads the sorcerer's current projectile index. After flag 41, the index, or the actor in the first enemy slot, may already point at a different projectile. The landing checks at 54,60 could then pass or fail on the wrong shot.

The fix should pin each story shot when it is seen leaving and check that same projectile through its flight and landing. It should also confirm the shot is still flying while flag 40 holds.

The test reaches both story shots through the helper `shot()`, which returns `sorcerer().projectileIds[sorcerer().projectileIndex]`. `sorcerer()` is simply `FantasyWarrior2_Good.enemies[0]`. Every call reads both values again at the moment of the call. In the first section that is harmless. The one projectile check, `assertEquals(1, Projectiles.state[shot()])`, runs right after message 50 appears, and nothing can have changed in between.

The second section is different. Message 64 appears, and the test checks state 1 and a negative `dirX` on `shot()`. Then it taps, waits for the shot to get below `posY` 50, and waits for `storyFlag > 40`. Only then does it check `state == 2`, `posX` near 54 and `posY` near 60, again through `shot()`. Between the first check and the last, the game runs freely. Once the shot has landed and the story has moved on, the sorcerer may well fire again and advance `projectileIndex`. The scene for the new flag may also fill `enemies[0]` differently. Either way, the final three assertions would be reading some other projectile, or another actor's projectile.

The "shot in flight" wait has the same problem. Its lambda calls `shot()` on every poll, so it may end up waiting on a different projectile than the one checked a moment earlier.

That makes the test weak in both directions. A broken landing could go unnoticed if the re-read index happens to land on a projectile resting near 54,60. A correct landing could fail because the index moved on. For example, suppose the index for the flag-40 shot is 3, and the sorcerer's next fire advances it to 4. `shot()` then returns `projectileIds[4]`, and `Projectiles.posX[projectileIds[4]]` says nothing about the shot that set flag 41. With the id kept, every check reads `projectileIds[3]`'s entry from start to finish.

The remedy the file's own shape suggests is to read the id once, at the moment the test asserts that the shot has just been fired. I will keep it in a final local. It has to be final, or effectively final, because the "shot in flight" wait uses it inside a lambda, and the file already marks such values `final`, as in `message(final int id)`.

One alternative is to change `shot()` itself to cache the first id it returns. That would hide state in a static helper and tie the two sections together. The first section must see the true form's shot and the second the sorcerer's, so a cached value would be wrong for one of them. Another alternative is to look the projectile up by its landing position. That would assume the very thing the test sets out to check. A local per section is the plain answer. `shot()` stays as it is, and its doc comment will say that it reflects the index at the time of the call.

In the first section I will keep the flag-29 shot in a local too. Then both sections read their shot the same way, and any later check of that shot cannot slip into re-reading the index. The existing assertion there keeps its meaning: state 1 right after message 50.

I will also sharpen the in-flight step. The test already asserts that the flag is still 40 once the kept shot is below `posY` 50. I will add that the same projectile's state is still 1 at that point. This pins the ordering the comment describes, "moves 40 on when it lands": the flag must not move while the shot is still flying. Only after `storyFlag > 40` should that projectile show state 2 at 54,60, within the same tolerances of 3 and 1 as before.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and deltas, now aimed at a fixed projectile. The edge case to keep in mind is that `shot()` must be read after message 64 is on screen and before the tap. Only then is the projectile known to be in state 1, that is, the one just fired. That is exactly where the first existing state check sits, so the id is taken there.

@@ -10,6 +10,7 @@
 		return FantasyWarrior2_Good.enemies[0];
 	}
 
+	/** The sorcerer's projectile at the current index; read it once when the shot is fired, as the index may move on later. */
 	static int shot()
 	{
 		return sorcerer().projectileIds[sorcerer().projectileIndex];
@@ -39,7 +40,9 @@
 		assertEquals(29, sorcerer().scriptIndex);
 		assertEquals(9 * 12 + 6, sorcerer().pixelX);
 		assertEquals(29, FantasyWarrior2_Good.storyFlag);
-		assertEquals(1, Projectiles.state[shot()]);
+		// The shot of flag 29, kept by id rather than read through the sorcerer's index again.
+		final int firstShot = shot();
+		assertEquals(1, Projectiles.state[firstShot]);
 		GameDriver.tap(GameDriver.REPEAT);
 		GameDriver.waitFor("the fall", () -> !Fight.player().isAlive());
 		GameDriver.waitFor("flag 31", () -> FantasyWarrior2_Good.storyFlag == 31);
@@ -59,14 +62,17 @@
 		assertEquals(24, sorcerer().scriptIndex);
 		assertEquals(8, FantasyWarrior2_Good.entrances[2]);
 		assertEquals(40, FantasyWarrior2_Good.storyFlag);
-		assertEquals(1, Projectiles.state[shot()]);
-		assertTrue(Projectiles.dirX[shot()] < 0);
+		// The shot of flag 40, kept by id: the checks after it lands must not follow whatever the index points at by then.
+		final int storyShot = shot();
+		assertEquals(1, Projectiles.state[storyShot]);
+		assertTrue(Projectiles.dirX[storyShot] < 0);
 		GameDriver.tap(GameDriver.REPEAT);
-		GameDriver.waitFor("the shot in flight", () -> Fight.screen() == 2 && Projectiles.posY[shot()] < 50);
+		GameDriver.waitFor("the shot in flight", () -> Fight.screen() == 2 && Projectiles.posY[storyShot] < 50);
 		assertEquals(40, FantasyWarrior2_Good.storyFlag);
+		assertEquals(1, Projectiles.state[storyShot]);
 		GameDriver.waitFor("flag 41", () -> FantasyWarrior2_Good.storyFlag > 40);
-		assertEquals(2, Projectiles.state[shot()]);
-		assertEquals(54, Projectiles.posX[shot()], 3);
-		assertEquals(60, Projectiles.posY[shot()], 1);
+		assertEquals(2, Projectiles.state[storyShot]);
+		assertEquals(54, Projectiles.posX[storyShot], 3);
+		assertEquals(60, Projectiles.posY[storyShot], 1);
 	}
 }
